Employee rows in the swipe list can show misleading text. When an employee has no position or no job number, the row keeps whatever the previous employee in that recycled row showed. When a signed employee's contract has already ended, the row reads like "合同到期还剩-3天". Missing values should leave those fields blank, and expired or same-day contracts should be worded sensibly.

fillValues writes into a ViewHolder that it takes from the view's tag. The base swipe adapter probably reuses rows the usual way: it calls generateView only when there is no convertView and calls fillValues for every bind. Most fields are overwritten on every bind. The position and job number are not. `holder.job` is only set when `getPosition_name()` is non-null, and `holder.job_num` only when `getJob_id()` is non-null. Take a row that first showed an employee with job id 1001 and is then reused for one whose job id is null. It still reads "工号: 1001" under the new name, and a stale position behaves the same way. That is worse than showing nothing, because it attributes another person's data to this employee.

The fix for those two fields is an else branch that sets empty text. I considered hiding the views with `setVisibility(View.GONE)`. That would then also need a matching `VISIBLE` on the non-null path, and it could shift the row layout in ways the item layout may not expect. Clearing the text keeps the layout untouched and mirrors what `setText(null)` already does for the name and phone. So empty text is the smaller and safer choice. The non-null paths keep producing exactly the same strings as today, for example "工号: 1001".

The second gap is in the signed branch. It prints `getContract_end_day()` unconditionally into "合同到期还剩…天". The unsigned branch already treats a non-positive `getSign_contract_day()` as a special case, but the signed branch has no such guard. An expired contract with an end day of -3 renders as "合同到期还剩-3天", and a contract ending today renders as "合同到期还剩0天". I plan to split the value three ways. Positive values keep the current wording, so 12 still gives "合同到期还剩12天". Zero gives "合同今天到期". A negative value gives "合同已过期" followed by the absolute count and "天", so -3 becomes "合同已过期3天". The count is presumably an int like the sign-contract day, so a plain comparison and negation are enough. The comment above that line currently claims the value is shown as it stands, so it has to be rewritten to describe the three cases.

Nothing else in the row depends on these values. The menu labels and the `actionsheet_blue` background for signed employees stay exactly as they are, because an expired contract still offers 解约 and 续约. The constructor and getters are untouched, so the list activity keeps building the adapter with `new EmployeeAdapter(context, list)` as before.

A test should bind a row with a position and job id, then rebind the same view with an employee whose position and job id are null, and assert that both TextViews are empty. For the signed branch it should check contract end days of 12, 0 and -3 and assert the three texts given above. It should also check that an unsigned employee still gets the month-days or sign-contract text unchanged.

@@ -78,15 +78,23 @@
 
         holder.name.setText(employeeInfo.getUser_name());
 
+        // A missing position clears the text so a reused row does not keep the previous
+        // employee's position.
         if (employeeInfo.getPosition_name() != null)
             holder.job.setText(employeeInfo.getPosition_name());
+        else
+            holder.job.setText("");
 
         holder.phone.setText(employeeInfo.getUser_mobile());
 
         // start_time shows the negligence count; a count of 3 gives "过失单3件".
         holder.start_time.setText("过失单" + employeeInfo.getNegligence_count() + "件");
 
-        if(employeeInfo.getJob_id()!=null)holder.job_num.setText("工号: "+employeeInfo.getJob_id());
+        // Same for a missing job number: clear it instead of leaving the old one.
+        if (employeeInfo.getJob_id() != null)
+            holder.job_num.setText("工号: " + employeeInfo.getJob_id());
+        else
+            holder.job_num.setText("");
 
         // is_sign 0 counts as unsigned; any other value takes the signed branch, with its own
         // labels, colour and countdown.
@@ -112,8 +120,17 @@
             //对应背景色
             holder.menu_item2.setBackground(context.getResources().getDrawable(R.color
                     .actionsheet_blue));
-            // Signed rows show contract_end_day as it stands, so 12 gives "合同到期还剩12天".
-            holder.time_of_sign.setText("合同到期还剩" + employeeInfo.getContract_end_day() + "天");
+            // Signed rows show contract_end_day while it is still ahead, so 12 gives
+            // "合同到期还剩12天"; 0 means the contract ends today ("合同今天到期") and a
+            // negative count means it has already run out, so -3 gives "合同已过期3天".
+            if (employeeInfo.getContract_end_day() < 0) {
+                holder.time_of_sign.setText("合同已过期" + (-employeeInfo.getContract_end_day()) +
+                        "天");
+            } else if (employeeInfo.getContract_end_day() == 0) {
+                holder.time_of_sign.setText("合同今天到期");
+            } else {
+                holder.time_of_sign.setText("合同到期还剩" + employeeInfo.getContract_end_day() + "天");
+            }
         }
         // Glide loads the photo through GlideRoundTransform and shows the group mipmap both while
         // loading and when loading fails.
